A social item's layout is decided by two loose booleans that are checked separately in several places, and the cases do not fit together. A post with neither an image nor usable text leaves an empty slot in the array of image promises, and it shows nothing but the time line. Text that is only whitespace counts as real content, so it gets a half-width banner beside blank text. I want each post to get one clear layout. Whitespace-only text should count as empty, and a post with no image and no text should still show its author's avatar and handle.

Today populateView works out two flags, emptyContent and hasImage, and then branches on them in three separate places. The first is reArrangeGuideline, which gets feed and contentEmpty and checks feed.contentImg itself a second time. The second is the sizing of the promises array. The third is the pair of if-blocks that fill the array and set the texts. Each place encodes its own part of the same decision. Keeping them in step depends on a comment that explains why the avatar lands at index 0 when promiseIndex has not been advanced.

The sizing is where the cases fall apart. The array length is 2 when hasImage and not emptyContent, and 1 otherwise. Take a feed with contentImg null and content equal to the string "null". emptyContent is true and hasImage is false, so promises is a one-element array. Neither fill branch runs, and ZMUtil.resolve receives an array holding a single null. What resolve does with a null entry is not something this class should gamble on. It probably dereferences it or waits on it forever, and either way the item's promise is wrong. The visible result is just as poor: the banner guideline goes to 100%, the avatar, handle and text stay unset, and the only thing on screen is the time line.

The second weakness is isContentEmpty. It treats only null and the literal "null" as empty. A content string of "   " passes as text. With an image that gives the two-slot layout: the banner guideline at 50% portrait or 60% landscape, and data filled with blank characters. The post really has an image and nothing to read, so it belongs in the full-banner layout.

Rather than patch the sizing expression with one more condition, I want the decision made once and carried as a value. I'll add a small private enum, Layout, with four members: IMAGE_AND_TEXT, IMAGE_ONLY, TEXT_ONLY and AUTHOR_ONLY. Each carries two final flags, image and text. A static factory picks the member from whether the feed has an image and whether it has usable text. A private helper, layoutFor, applies isContentEmpty and the contentImg check to a feed. populateView then asks the layout three things: whether to load the banner, whether to show the author, and whether to fill the text. The layout also reports how many promises it needs, so the array length is computed from the same source that decides which slots get filled.

I considered keeping the booleans and only changing the array length to count the branches that actually run. That fixes the null slot but does nothing for the author-less empty item. It also keeps the decision spread over several places, which is exactly how the mismatch arose. Another option is to collect the promises in a growable list and convert it at the end. That would make an all-empty item hand resolve an empty array, and I would rather not depend on how resolve treats zero promises either. With the enum, every layout loads at least one image, so the array is never empty and never has a gap.

The rule for the author is the one real product choice here. Before, the avatar and handle appeared exactly when there was text. I keep that for IMAGE_AND_TEXT, TEXT_ONLY and IMAGE_ONLY, so an image-only post still shows a full-width banner with no attribution, as it does now. The one new case is AUTHOR_ONLY: with no image and no text, the author is the only content left, so showing the avatar and handle beats an almost blank card. That gives showsAuthor as "text or no image". promiseCount is one for the image, if any, plus one for the author, if shown. It yields 2, 1, 1 and 1 for the four members, in declaration order.

reArrangeGuideline now takes the layout instead of the feed and a boolean. The banner guideline goes to 100% when the layout has no text, and to 50% or 60% otherwise. This matches the old behaviour, because "no text" is exactly the old contentEmpty, now with blanks included. The text and meta guidelines move right of the image when layout.image is true, else to 5% and 12%. The else branch with those values stays untouched. The layout's image flag comes from the same contentImg null check the method used before, so nothing changes there. The javadoc gets reworded to talk about text rather than content.

isContentEmpty keeps its null check but now trims the string before testing. A trimmed empty string counts as empty, and so does a trimmed "null", so " null " no longer sneaks through as content either. Content that is really present still goes to setText unchanged, with the original untrimmed string. The numeric argument keeps its 11-beside-an-image and 8-without-one rule, now read from layout.image.

In populateView the two locals disappear in favour of the single layout. The banner is loaded when layout.image is true, into the next slot. The avatar and handle are set together when showsAuthor holds, and the avatar takes the following slot with promiseIndex advanced both times. That removes the need for the index-0 comment. The text is set only when layout.text holds. The time line is still set for every item. Its comment said the handle depends on content being present, which becomes false, so I reword it to say the handle follows the layout. The header comment at the top of the class describes the empty-content rule and the unset avatar, so it has to change to describe the four layouts and the new blank rule.

Consider the two inputs again. A feed with no image and content "null" used to produce promises equal to one null entry, a 100% banner guideline and only a time line. Now it maps to AUTHOR_ONLY. promises holds the one setRounded promise for userImg, the handle shows userName, the banner guideline is still at 100%, and the text guidelines sit at 5% and 12%. A feed with an image and content "   " used to give a two-slot array, a 50% or 60% banner and blank text. Now it maps to IMAGE_ONLY: one banner promise, the guideline at 100%, no avatar, no handle. Where the avatar ends up in the landscape and portrait layouts when the banner guideline is at 100% is probably fine, since it is the same position it takes in the text-only case's text area. That still has to be checked on a device.

_clearOldView needs nothing new. It already blanks the banner, avatar, handle, time and text views, which covers everything any layout fills. The factory method in the base class still constructs the handler with the same arguments, so callers are unaffected.

A test should pin down the mapping from the two inputs to the four layouts. It should treat null, "null", " null " and whitespace-only content as empty. It should also assert that promiseCount equals the number of promises each layout actually fills, so the array can never again hold a null. For AUTHOR_ONLY it should check that the handle is set and the text view is left alone.

@@ -1,9 +1,11 @@
 /*
  * Fills one social-post item view: background, guideline positions, banner image, user avatar,
  * handle, post text and a time line prefixed with the feed type's fontCode. Content counts as
- * empty when it is null or the literal string "null". In that case the banner guideline goes to
- * 100% and the avatar, handle and text are left unset. Image work returns promises that are
- * collected in an array and combined by ZMUtil.resolve into the returned promise. _clearOldView
+ * empty when it is null, blank, or the literal string "null". Each post gets one Layout from
+ * whether it has an image and whether it has text. Without text the banner guideline goes to 100%
+ * and the text is left unset. The avatar and handle are shown with text, and also when the post
+ * has neither image nor text. Image work returns promises that are collected in an array sized by
+ * the layout and combined by ZMUtil.resolve into the returned promise. _clearOldView
  * blanks every filled view before reuse.
  */
 package com.bravaro.dev.android.player;
@@ -32,21 +34,54 @@
     super(ctx, feeds, inflater, switcher, props, listener);
   }
 
+  /** Which parts of a post an item shows, decided once per feed. */
+  private enum Layout {
+    IMAGE_AND_TEXT(true, true),
+    IMAGE_ONLY(true, false),
+    TEXT_ONLY(false, true),
+    AUTHOR_ONLY(false, false);
+
+    final boolean image;
+    final boolean text;
+
+    Layout(boolean image, boolean text) {
+      this.image = image;
+      this.text = text;
+    }
+
+    /** The author is shown with text, and also when there is nothing else to show. */
+    boolean showsAuthor() {
+      return text || !image;
+    }
+
+    /** One promise for the banner and one for the avatar, never zero. */
+    int promiseCount() {
+      return (image ? 1 : 0) + (showsAuthor() ? 1 : 0);
+    }
+
+    static Layout of(boolean hasImage, boolean hasText) {
+      if (hasImage) {
+        return hasText ? IMAGE_AND_TEXT : IMAGE_ONLY;
+      }
+      return hasText ? TEXT_ONLY : AUTHOR_ONLY;
+    }
+  }
+
   /**
-   * The banner guideline sits at 100% for empty content, otherwise 50% portrait or 60% landscape.
-   * The text and meta guidelines move right of the image (52%/62% and 62%/72%) only when a content
-   * image exists, else 5% and 12%.
+   * The banner guideline sits at 100% for layouts without text, otherwise 50% portrait or 60%
+   * landscape. The text and meta guidelines move right of the image (52%/62% and 62%/72%) only when
+   * the layout has a content image, else 5% and 12%.
    */
-  private void reArrangeGuideline(ConstraintLayout parent, Feeds.FeedData feed, boolean contentEmpty) {
+  private void reArrangeGuideline(ConstraintLayout parent, Layout layout) {
     boolean port = isPortrait();
     Guideline g = parent.findViewById(R.id.bannerGL);
-    if (contentEmpty) {
+    if (!layout.text) {
       g.setGuidelinePercent(1f);
     } else {
       g.setGuidelinePercent(port ? .5f : .6f);
     }
 
-    if (feed.contentImg != null) {
+    if (layout.image) {
       ((Guideline)parent.findViewById(R.id.textGLStart)).setGuidelinePercent(port ? .52f : .62f);
       ((Guideline)parent.findViewById(R.id.metaVGL)).setGuidelinePercent(port ? .62f : .72f);
     } else {
@@ -56,19 +91,26 @@
   }
 
   private boolean isContentEmpty(Feeds.FeedData feed) {
-    return (feed.content == null || feed.content.equals("null"));
+    if (feed.content == null) {
+      return true;
+    }
+    String trimmed = feed.content.trim();
+    return (trimmed.isEmpty() || trimmed.equals("null"));
+  }
+
+  private Layout layoutFor(Feeds.FeedData feed) {
+    return Layout.of(feed.contentImg != null, !isContentEmpty(feed));
   }
 
   @Override Promise<Void, Throwable, Void> populateView(ConstraintLayout parent,
                                                                Feeds.FeedData feed) {
-    boolean emptyContent = isContentEmpty(feed);
-    boolean hasImage = (feed.contentImg != null);
+    Layout layout = layoutFor(feed);
 
     int bg = getBGColor();
     int textColor = getTextColor();
 
     parent.setBackgroundColor(bg);
-    reArrangeGuideline(parent, feed, emptyContent);
+    reArrangeGuideline(parent, layout);
 
     ImageView b = parent.findViewById(R.id.banner);
     ImageView u = parent.findViewById(R.id.user);
@@ -83,22 +125,23 @@
     time.setTextColor(textColor);
     data.setTextColor(textColor);
 
-    // Slots are sized for the cases that fill them. Image plus content uses two slots, banner at 0
-    // and avatar at 1. Image only uses one slot for the banner. Content only uses one slot for the
-    // avatar at index 0, because promiseIndex was not advanced.
-    Promise[] promises = new Promise[(hasImage && (!emptyContent)) ? 2 : 1];
+    // The layout sizes the array from the same flags that decide which slots are filled, so every
+    // slot holds a promise: the banner first when there is an image, then the avatar when shown.
+    Promise[] promises = new Promise[layout.promiseCount()];
     int promiseIndex = 0;
-    if (hasImage) {
+    if (layout.image) {
       promises[promiseIndex++] = ImageUtil.addEffect(ctx, b, feed.contentImg, gocDefaultImageEffects(isPortrait(), bg));
     }
-    if (!emptyContent) {
-      promises[promiseIndex] = ImageUtil.setRounded(u, feed.userImg);
-      // The numeric argument is 11 beside an image and 8 without one.
-      setText(data, feed.content, hasImage ? 11 : 8, true);
+    if (layout.showsAuthor()) {
+      promises[promiseIndex++] = ImageUtil.setRounded(u, feed.userImg);
       setText(handle, feed.userName, 77, false);
     }
+    if (layout.text) {
+      // The numeric argument is 11 beside an image and 8 without one.
+      setText(data, feed.content, layout.image ? 11 : 8, true);
+    }
 
-    // Set for every item, unlike the handle and text, which depend on content being present.
+    // Set for every item, unlike the handle and text, which depend on the layout.
     setText(time, feeds.type.fontCode + " " + ZMUtil.timeAgo(feed.createdAt), 70, false);
 
     return ZMUtil.resolve(promises);
